The tutorial tests only cover the happy path: a new account presses next through all five pages, and one recreation check on the second page. Three boundary cases are never checked. Pressing skip on the very first page should also count as having seen the tutorial. A second nickname on a device that has already shown the tutorial once should still get its own. A recreation on the fifth page should keep start showing and skip hidden, rather than falling back to next. Each of these can break without any current test failing.

Both existing tests drive the tutorial in one direction only. The first logs Tess in, asserts the button reads next with skip visible four times, presses through to the fifth page, checks the start label and the hidden skip, and then shows that a second login lands on MainFragment. The second test rebuilds the tutorial from the login's launch intent, presses next once, recreates it, and checks only that the pager's texts contain the second page's string. Everything that happens at the edges of this flow is left unchecked.

The first gap is the skip button. The tests assert that btnSkip is visible, but no test ever clicks it. If skipping finished the activity without recording that the tutorial was seen, every later login would show the tutorial again, and the current tests would not notice. I want a test that presses skip on the very first page, follows the result to MainFragment, checks that the tutorial is finishing, and then logs the same account in again and expects MainFragment. This mirrors the tail of the existing test, so a failure would point straight at the skip path.

The second gap is the scope of the "first login" rule. The class comment says the tutorial is shown after the first login of a nickname on the device. Nothing checks that the nickname matters. A device-wide flag would pass every current test, because each test uses only Tess. So I add a second account, let Tess skip through, and expect the second account's login to open a TutorialActivity. Guides.newDevice() runs before and after each test, so both accounts start fresh, and the first account's state cannot leak into later tests.

The third gap is recreation at the boundary page. The recreate test stops after one press, where the button still reads next and skip is still visible, so those values would match even if the activity rebuilt itself on page one. The boundary that matters is the fifth page. There the button must read tutorial_start and btnSkip must be View.INVISIBLE. Take one example. After four presses and tutorial.recreate(), a state restore that rebuilds the pager but recomputes the button from a default page would give the next label and a visible skip. The new test expects R.string.tutorial_start and View.INVISIBLE, so it would fail in exactly that case. Today nothing exercises that combination at all.

For the fifth-page recreation I build the controller the same way the existing test does. Robolectric.buildActivity runs on the intent returned by logInAs(...).getIntent() and is then set up, because the started activity itself cannot be recreated by a controller. Four presses, and not five, keep the activity alive. A fifth press would start the main screen and finish the tutorial, as the first test shows. To keep the press count readable, I add a small private helper, pressNext, that takes the activity and a count, looks up R.id.txt_start and clicks it that many times. I leave the existing test's loop alone, because it interleaves an assertion before every press and must keep doing so.

I considered a wrong-password case as well. It would need to know what follow returns when no screen starts, and nothing in this file establishes that, so I leave it out rather than guess. Every new test uses only what the file already calls: server.addAccount, logInAs, follow, findViewById with performClick, getString, and the Robolectric controller. No new imports are needed, because TextView, View, Activity, Intent and ActivityController are already imported.

The file's header comment describes what the tests cover. Once skipping, a second nickname and a fifth-page recreation are added, it would be incomplete, and its closing sentence about "a second test" moving one page would be wrong. I rewrite it to say that the second login goes straight to the main screen whether the pages were finished or skipped. It also says another nickname on the same device still gets its own tutorial, and that two tests rebuild the tutorial from its intent after one or four pages.

Nothing existing is loosened. The two current tests keep every assertion and their names. The new tests only add checks, and each one follows the existing naming style of a sentence in camel case.

@@ -1,9 +1,11 @@
 /*
  * Tests the first-run tutorial reached through the login screen. On an account's first login the
  * pager's button reads next with skip visible on four pages, then start with skip hidden on the
- * fifth. The second login goes straight to the main screen. Guides.newDevice() runs before and
- * after each test, so the first-login state is fresh on both sides. A second test builds the
- * tutorial from its launch intent, moves one page and recreates it.
+ * fifth. The second login goes straight to the main screen, whether the first finished the pages
+ * or skipped them, while another nickname on the same device still gets its own tutorial.
+ * Guides.newDevice() runs before and after each test, so the first-login state is fresh on both
+ * sides. Two tests build the tutorial from its launch intent, move one or four pages and recreate
+ * it.
  */
 package dev.android.version.diground.activity;
 
@@ -54,6 +56,14 @@
         return follow(login);
     }
 
+    /** Presses the pager's next button the given number of times. */
+    private static void pressNext(Activity tutorial, int times) {
+        View next = tutorial.findViewById(R.id.txt_start);
+        for (int press = 0; press < times; press++) {
+            next.performClick();
+        }
+    }
+
     @Test
     public void theFirstLoginShowsTheFivePagesWhoseLastStartsTheMainScreenAndTheNextLoginSkipsThem() throws Exception {
         server.addAccount("tess@example.com", "secret1", "Tess");
@@ -79,6 +89,32 @@
     }
 
     @Test
+    public void skippingOnTheFirstPageStartsTheMainScreenAndTheNextLoginSkipsTheTutorial() throws Exception {
+        server.addAccount("tess@example.com", "secret1", "Tess");
+
+        Activity tutorial = logInAs("tess@example.com", "secret1");
+
+        assertTrue(tutorial instanceof TutorialActivity);
+        tutorial.findViewById(R.id.btnSkip).performClick();
+        assertTrue(follow(tutorial) instanceof MainFragment);
+        assertTrue(tutorial.isFinishing());
+
+        // Skipping counts as having seen the tutorial.
+        assertTrue(logInAs("tess@example.com", "secret1") instanceof MainFragment);
+    }
+
+    @Test
+    public void anotherNicknameOnTheSameDeviceStillGetsItsOwnTutorial() throws Exception {
+        server.addAccount("tess@example.com", "secret1", "Tess");
+        server.addAccount("ada@example.com", "secret2", "Ada");
+        Activity first = logInAs("tess@example.com", "secret1");
+        first.findViewById(R.id.btnSkip).performClick();
+        assertTrue(follow(first) instanceof MainFragment);
+
+        assertTrue(logInAs("ada@example.com", "secret2") instanceof TutorialActivity);
+    }
+
+    @Test
     public void aPageThatTheSystemReCreatesShowsTheSamePage() throws Exception {
         server.addAccount("tess@example.com", "secret1", "Tess");
         Intent first = logInAs("tess@example.com", "secret1").getIntent();
@@ -94,4 +130,19 @@
         // rebuild.
         assertTrue(Friends.texts(tutorial.get().findViewById(R.id.viewPager)).contains(tutorial.get().getString(R.string.views_tutorial_2)));
     }
+
+    @Test
+    public void theLastPageThatTheSystemReCreatesStillOffersStartWithoutSkip() throws Exception {
+        server.addAccount("tess@example.com", "secret1", "Tess");
+        Intent first = logInAs("tess@example.com", "secret1").getIntent();
+        ActivityController<TutorialActivity> tutorial = Robolectric.buildActivity(TutorialActivity.class, first).setup();
+        // Four presses reach the fifth page; a fifth would start the main screen.
+        pressNext(tutorial.get(), 4);
+
+        tutorial.recreate();
+
+        TextView next = tutorial.get().findViewById(R.id.txt_start);
+        assertEquals(tutorial.get().getString(R.string.tutorial_start), next.getText().toString());
+        assertEquals(View.INVISIBLE, tutorial.get().findViewById(R.id.btnSkip).getVisibility());
+    }
 }
